The demo profile screen loads the user's info once, when it opens, and never again. If the profile changes while the screen stays open, the avatar and name stay stale until the user leaves and comes back. Callers should be able to ask for periodic reloading by passing a `refreshInterval` extra, in milliseconds, on the launching intent. Reloading should run only while the screen is visible and stop when it is paused or cleaned up. Very small intervals should not hammer the repository. Without the extra, the screen must behave exactly as it does today.

Today the screen loads its data in one pass. `checkIntent` reads the `uid` extra and falls back to `MyInfo.getUid()`. `onInitData` calls `loadData2(null)`. That probably runs `getLoadData`, which asks `dataSource.getDemoInfo(uid)`, and then hands the result to `onResultReceived`. That method binds the avatar and the name and posts a message with what 0, which `onHandleMessage` uses to set the name again. Nothing ever triggers a second load. `onPause` and `onResume` only call through to the superclass, so the screen has no idea whether it is visible. The result is a one-shot view with no way to keep it current.

I want an opt-in auto-refresh that the launching intent controls. Other code starts this activity with a plain intent and no extras, and the Robolectric test builds it the same way. So the default has to be "off", and turning it off must leave today's behaviour exactly as it is. An intent extra fits, because `checkIntent` already reads one: it is the natural place to read a second. I'll name the key `refreshInterval`, expose it as a public constant `EXTRA_REFRESH_INTERVAL` so callers don't retype the string, and read it as a long in milliseconds with a default of 0.

For the timing I'll reuse the message loop the activity already has, rather than adding a timer or a separate thread. `handler` is inherited from `MyActivity`. Since `onResultReceived` already calls `handler.sendMessage` and the callbacks receive `android.os.Message`, it is probably a plain `android.os.Handler`. That gives me `sendEmptyMessageDelayed` and `removeMessages`, and the refresh tick arrives on the main thread through `onHandleMessage`. That thread is where `loadData2` is already called from `onInitData`. A second message code, `MSG_AUTO_REFRESH` = 1, sits next to the existing what 0. I'll give that existing code a name too, `MSG_SHOW_NAME` = 0. Its value stays 0, so `onHandleMessage` still handles it the same way.

I'll schedule from `onResultReceived`, not on a fixed repeating clock. Each tick calls `loadData2(null)`, and only when that load delivers a result is the next tick armed. So loads never overlap: a slow repository simply stretches the effective period instead of stacking up requests. If a load fails and `onResultReceived` never runs, the cycle stops. It starts again on the next `onResume`, because by then `bean` holds an earlier result. I think that is an acceptable, quiet way to back off rather than a bug.

Visibility is tracked with a private `resumed` flag. `onResume` sets it and, if `bean` is already non-null, arms a tick. `onPause` clears it and removes any pending tick. The `bean != null` check matters: the first load comes from `onInitData`, and I don't want `onResume` firing a second load in parallel with it. Whichever order the base class uses for `onResume` and `onInitData`, the first tick is armed by the first result. A load that was already running when the screen paused will still call `onResultReceived`. The helper `scheduleAutoRefresh` therefore returns early when `resumed` is false, so nothing gets armed behind the user's back. `onHandleMessage` checks `resumed` as well before reloading, as a second line of defence.

`scheduleAutoRefresh` always calls `removeMessages(MSG_AUTO_REFRESH)` before `sendEmptyMessageDelayed`. Without that, a resume that happens while a tick is already queued would leave two ticks pending, and the two refresh chains would then run side by side. `cancelAutoRefresh` only removes the message. It is called from `onPause` and from `onCleanup`, which is empty today and is probably the teardown hook of the base activity. Clearing the queue there keeps a late tick from calling `loadData2` on a finished activity.

Bad values are handled in `checkIntent`. Zero or any negative number means off and is stored as 0. Any positive value below `MIN_REFRESH_INTERVAL`, 5000 ms, is raised to that floor, so a caller can't turn the screen into a tight polling loop against `DataRepository`. I'm clamping instead of rejecting because `checkIntent`'s return value decides whether the screen opens at all. That value must stay exactly `requireUid(uid)`, so a clumsy interval shouldn't stop the page from opening.

Some concrete cases. An intent with no extras gives an interval of 0 under both the present and the new lines. `scheduleAutoRefresh` returns at once, and the screen loads once and shows the name twice exactly as now. An intent with `refreshInterval` 1500 is stored as 5000. After the first result, and while the screen is resumed, a tick fires after 5000 ms, calls `loadData2(null)`, and the next result arms the following tick. A value of 30000 is kept as is. A value of -3 becomes 0 and the screen behaves as it does today.

The comment inside `onResultReceived` about what 0 stops being true, since `onHandleMessage` will act on what 1 as well. I'll reword it a little to use the constant's name and to mention that the refresh is armed after the name is posted. The file header describes the message flow, so it gets a sentence about the optional refresh. The comment in `checkIntent` covers only the uid fallback, so I'll add one about the interval rule.

I'm deliberately not putting a refresh action on `onClickTopRight`. I can't tell from here whether the top-right control is even shown on this screen, and a manual refresh is a separate feature. I'm also leaving the double name write alone: it is documented as intended, and the refresh path goes through it unchanged.

A test could build the activity with an intent carrying `refreshInterval` = 1000 and check that `refreshInterval` reads 5000 after setup. It could then advance the main looper and confirm that `getLoadData` is reached again after the delay while resumed, and not at all after `pause()`. A second case with no extra should show `refreshInterval` at 0 and no further loads, which pins down that the existing `DemoScreensTest` path is unaffected.

@@ -2,6 +2,8 @@
  * Demo screen that shows a user's avatar and name from a DemoMyBean. checkIntent stores the uid,
  * getLoadData asks DataRepository for demo info for that uid, and onResultReceived fills the
  * views. onResultReceived also posts a message that onHandleMessage uses to set the name again.
+ * An optional "refreshInterval" intent extra (milliseconds) makes the screen reload the demo info
+ * periodically while it is resumed; without it the data is loaded once.
  */
 package com.qk.flag.demo;
 
@@ -28,6 +30,18 @@
 
     public DataRepository dataSource=DataRepository.getInstance();
 
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
+    private static final int MSG_SHOW_NAME = 0;
+
+    private static final int MSG_AUTO_REFRESH = 1;
+
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    public long refreshInterval;
+
+    private boolean resumed;
+
     @Override
     public void playExitAnimation() {
         super.playExitAnimation();
@@ -43,12 +57,15 @@
 
         binding.textView.setText(bean.name);
 
-        // Message what 0 carries the name, and onHandleMessage acts only on what 0, so the name is
-        // written twice: once here and once when the handler delivers it.
+        // Message MSG_SHOW_NAME (what 0) carries the name, and onHandleMessage sets it again, so the
+        // name is written twice: once here and once when the handler delivers it.
         Message message = new Message();
         message.obj = bean.name;
-        message.what = 0;
+        message.what = MSG_SHOW_NAME;
         handler.sendMessage(message);
+
+        // Each finished load arms the next refresh, so loads never overlap.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -57,20 +74,41 @@
         // A missing uid extra defaults to the current user's uid from MyInfo, and requireUid's
         // result becomes the outcome of this check.
         uid = intent.getLongExtra("uid", MyInfo.getUid());
+
+        // A missing or non-positive refresh interval turns auto-refresh off; positive values are
+        // raised to at least MIN_REFRESH_INTERVAL so the repository is not polled too often.
+        long interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
+        refreshInterval = interval <= 0 ? 0 : Math.max(interval, MIN_REFRESH_INTERVAL);
         return requireUid(uid);
     }
 
 
     @Override
     public void onCleanup() {
-
+        cancelAutoRefresh();
     }
 
     @Override
     public void onHandleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_SHOW_NAME) {
             binding.textView.setText((String) msg.obj);
+        } else if (msg.what == MSG_AUTO_REFRESH) {
+            if (resumed) {
+                loadData2(null);
+            }
         }
+    }
+
+    private void scheduleAutoRefresh() {
+        if (refreshInterval <= 0 || !resumed) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshInterval);
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
@@ -118,10 +156,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        cancelAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The first load arms the refresh itself; only resume it once data has been shown.
+        if (bean != null) {
+            scheduleAutoRefresh();
+        }
     }
 }
